Many checks in the singing engine tests fail with almost nothing to read. Some give no text at all, some give only two bare numbers, and a few give a single word such as "voice" without the measured value. Whoever meets a red build then has to open the source, count assertions and rerun in a debugger to learn which rule broke and by how much. Every failing check should say in plain words which case it covers, and threshold checks should also show the value they got. What passes and fails must stay exactly as it is.

The checks here guard numeric rules: scores against thresholds, samples against expected levels, byte counts against a capacity. When such a rule breaks, the first question is how far off it is, because a score of 88 against a bound of 90 suggests a tuning drift while a score of 0 suggests that nothing was detected. The present texts often cannot answer that.

The worst case is the plain `assertTrue` without a message. `assertTrue(scores.get(0) >= 90)` and `assertTrue(scores.get(1) <= 10)` throw an error with no text, so only the line number in the stack trace separates them. The same holds for `assertTrue(finished[0])` and `assertTrue(task.isSuccess())` in the mixing test, and for `assertTrue(first != 10000f)` in the effects test.

Take a first note that scores 85 and a second that scores 0. Under the present lines the failure is an `AssertionError` with an empty message. Under the new lines it reads "first note, sung right, should score at least 90, all scores [85, 0]". The reader sees the case, the bound and both values without opening the file.

The second group has a label but no number. `assertTrue("voice", voice / (RATE / 4) > 5000)` says only "voice" when it fails. If the mean absolute output falls to 4200, the new text is "the voice should keep a mean absolute output above 5000 but has 4200.0". That needs the mean twice, once for the comparison and once for the text, so I give it a local, `voiceMean`, computed by the same expression. "reverb tail" has the same gap, and its sum is worth printing because a zero tail and a NaN tail both fail `tail > 0` for quite different reasons.

The third group is `assertEquals` without a message. JUnit does print the expected and actual values there, so a wrong note count gives "expected:<3> but was:<4>". What is missing is the meaning. The buffer test compares counts of 3, 8, 8 and 0, and two of those checks expect the same 8: one for `available()` and one for the return of `read`. With a noun phrase in front, a failure says which of the two it is.

For these equality checks I keep the message to a description of the measured thing and do not repeat the expected value as a sentence, since JUnit appends both values itself. For the `assertTrue` checks I spell out the bound and the value, because JUnit adds nothing. That is why the two kinds of text read a little differently, and the difference is deliberate.

The scoring test against the pitch line already has labels with values, such as "right 85", but the reader has to know that "half" means one wrong note of three and what range is allowed. I spell those out, and I give the silent case a description, as it is the only one in that group without any. The range check is strict on both sides, `half > 50 && half < 80`, so the text says "above 50 and below 80" and not "from 50 to 80".

One check has its arguments the wrong way round for a readable failure. `assertEquals(calculator.getCurrentScore(), (int) scores.get(1))` presents the calculator's current score as the expected value, although the comment above it treats the reported score as the reference. I swap the two so that "expected" is the last reported score and "was" is the current one. Equality is symmetric, so the outcome does not change, only the wording of a failure.

An alternative is a small helper that takes a name, a value and bounds and builds the text. I decide against it. The bounds differ in shape, with at least, at most, strictly between, strictly above and a fraction of another sum, so a helper would need several forms, and it would add its own frame to the stack trace. The JUnit overloads that take a message first are enough, and the threshold stays readable beside the text that describes it.

Building a message must not disturb what is being measured. Java evaluates arguments from left to right, and calls such as `buffer.read(out, 8)` and `processor.process(1234f)` change state. So no message calls either of them. Where a message shows the contents of `out`, it belongs to the separate check that follows the read, when the array is already filled. The texts are also built when a check passes, which costs a few short string joins and does not matter here.

Overload choice deserves a look too. `assertEquals(1000, ms, 2)` passes a tolerance as its third argument, and with a string in front it becomes the four-argument form with a tolerance. The same goes for the length check with its 8 and the mixed sample with its 30. The plain integer comparisons move to the form with a message and two `long` values. The expected values and every tolerance keep the numbers they have now.

The mixing test benefits from naming the moment in time. `out[RATE / 20]` is the sample at 50 ms, before the voice arrives, and `out[RATE / 2]` is the one at 500 ms, where both sources are present. If the voice offset were ignored, the first check would today fail with only "expected:<1000> but was:<3000>" or something near it. The new text adds that this sample should hold the accompaniment alone at half volume, which points straight at the offset.

In the loop over `EffectType.values()`, a null name fails today without saying which effect has it. Only the loop variable knows, so the message includes `type`. The CONCERT check on the first sample needs no measured value, because it fails only when `first` equals 10000. There the text simply says that the impulse came back unchanged.

No new test is needed, since the product of this work is the text of the existing ones. What I hold fixed is the set of conditions: each comparison operator, expected number and tolerance carries over as it stands, and no check is dropped. To confirm the wording I would temporarily break a bound or two by hand, for example 90 turned into 101, and read the resulting failure.

@@ -91,8 +91,9 @@
             samples[i] = (short) (8000 * Math.sin(2 * Math.PI * 220.0 * i / RATE));
         }
         float freq = ScoreCalculator.detectFrequency(samples, samples.length, RATE);
-        assertEquals(220f, freq, 3f);
-        assertEquals(57, ScoreCalculator.frequencyToMidi(freq));
+        assertEquals("detected frequency of a 220 Hz sine, in Hz", 220f, freq, 3f);
+        assertEquals("MIDI note for the detected frequency of " + freq + " Hz",
+                57, ScoreCalculator.frequencyToMidi(freq));
     }
 
     @Test
@@ -109,11 +110,15 @@
         // Only the middle note is wrong, so about two thirds of the line is right, hence the
         // bounds above 50 and below 80.
         int half = sing(line, new int[]{60, 70, 67}, 500);
-        assertTrue("right " + right, right >= 90);
-        assertTrue("octave " + octave, octave >= 90);
-        assertTrue("wrong " + wrong, wrong <= 10);
-        assertEquals(0, silent);
-        assertTrue("half " + half, half > 50 && half < 80);
+        assertTrue("the right notes should score at least 90 but got " + right,
+                right >= 90);
+        assertTrue("the right notes an octave higher should score at least 90 but got " + octave,
+                octave >= 90);
+        assertTrue("notes six semitones off should score at most 10 but got " + wrong,
+                wrong <= 10);
+        assertEquals("score of a line that is not sung at all", 0, silent);
+        assertTrue("one wrong note of three should score above 50 and below 80 but got " + half,
+                half > 50 && half < 80);
     }
 
     @Test
@@ -136,11 +141,15 @@
         byte[] second = tone(50, 500);
         calculator.analyze(second, second.length, 500);
         calculator.finish();
-        assertEquals(2, scores.size());
-        assertTrue(scores.get(0) >= 90);
-        assertTrue(scores.get(1) <= 10);
+        assertEquals("number of note scores for a line of two notes, reported " + scores,
+                2, scores.size());
+        assertTrue("first note, sung right, should score at least 90, all scores " + scores,
+                scores.get(0) >= 90);
+        assertTrue("second note, sung wrong, should score at most 10, all scores " + scores,
+                scores.get(1) <= 10);
         // After finish, the current score equals the last note score reported.
-        assertEquals(calculator.getCurrentScore(), (int) scores.get(1));
+        assertEquals("current score after finish, against the last note score reported",
+                (int) scores.get(1), calculator.getCurrentScore());
     }
 
     @Test
@@ -151,11 +160,16 @@
         // must come out, sorted by start time: 0–400 at 60, then 62, then 64 from 64.4.
         Files.write(file.toPath(), "# start duration pitch\n1000 500 62\nbad line\n0,400,60\n2000;100;64.4\n".getBytes("UTF-8"));
         List<PitchNote> notes = PitchNote.readFile(file);
-        assertEquals(3, notes.size());
-        assertEquals(0, notes.get(0).startTime);
-        assertEquals(400, notes.get(0).endTime);
-        assertEquals(62, notes.get(1).pitch);
-        assertEquals(64, notes.get(2).pitch);
+        assertEquals("number of notes read, without the comment and the bad line",
+                3, notes.size());
+        assertEquals("start of the earliest note, which is not first in the file",
+                0, notes.get(0).startTime);
+        assertEquals("end of the earliest note, its start plus its duration",
+                400, notes.get(0).endTime);
+        assertEquals("pitch of the second note, from the line split by spaces",
+                62, notes.get(1).pitch);
+        assertEquals("pitch of the third note, written as 64.4 and split by semicolons",
+                64, notes.get(2).pitch);
         file.delete();
     }
 
@@ -166,13 +180,19 @@
         AudioBuffer buffer = new AudioBuffer(8);
         buffer.write(new byte[]{1, 2, 3, 4, 5}, 0, 5);
         byte[] out = new byte[8];
-        assertEquals(3, buffer.read(out, 3));
-        assertArrayEquals(new byte[]{1, 2, 3}, Arrays.copyOf(out, 3));
+        assertEquals("bytes returned when 3 of the 5 written are asked for",
+                3, buffer.read(out, 3));
+        assertArrayEquals("the first 3 bytes in the order written, got " + Arrays.toString(out),
+                new byte[]{1, 2, 3}, Arrays.copyOf(out, 3));
         buffer.write(new byte[]{6, 7, 8, 9, 10, 11, 12}, 0, 7);
-        assertEquals(8, buffer.available());
-        assertEquals(8, buffer.read(out, 8));
-        assertArrayEquals(new byte[]{5, 6, 7, 8, 9, 10, 11, 12}, out);
-        assertEquals(0, buffer.available());
+        assertEquals("bytes waiting after a write past the capacity of 8",
+                8, buffer.available());
+        assertEquals("bytes returned when the whole full buffer is asked for",
+                8, buffer.read(out, 8));
+        assertArrayEquals("only the oldest byte, 4, dropped, got " + Arrays.toString(out),
+                new byte[]{5, 6, 7, 8, 9, 10, 11, 12}, out);
+        assertEquals("bytes waiting after everything was read",
+                0, buffer.available());
     }
 
     @Test
@@ -198,15 +218,19 @@
         // decode returns the duration in milliseconds: 22050 frames at 22050 Hz is 1000 ms, with 2
         // ms of tolerance.
         long ms = PcmDecoder.decode(wav.getPath(), pcm);
-        assertEquals(1000, ms, 2);
+        assertEquals("duration of one second of " + rate + " Hz stereo, in milliseconds",
+                1000, ms, 2);
         byte[] data = Files.readAllBytes(pcm.toPath());
         // One second at the engine rate as 16-bit mono is RATE * 2 bytes, within 8 bytes.
-        assertEquals(RATE * 2, data.length, 8);
+        assertEquals("bytes in one second of 16-bit mono at " + RATE + " Hz",
+                RATE * 2, data.length, 8);
         short[] samples = new short[data.length / 2];
         RecordStore.toShorts(data, data.length, samples);
         // Samples 100 and length - 10 lie inside the signal, away from both ends.
-        assertEquals(2000, samples[100]);
-        assertEquals(2000, samples[samples.length - 10]);
+        assertEquals("sample near the start, the mean of left 1000 and right 3000",
+                2000, samples[100]);
+        assertEquals("sample near the end, the mean of left 1000 and right 3000",
+                2000, samples[samples.length - 10]);
         wav.delete();
         pcm.delete();
     }
@@ -249,17 +273,22 @@
         });
         // run() is called on the test thread, so the listener has fired by the time it returns.
         task.run();
-        assertTrue(finished[0]);
-        assertTrue(task.isSuccess());
+        assertTrue("the listener should be told of the end before run() returns",
+                finished[0]);
+        assertTrue("the task should report success after mixing two readable files",
+                task.isSuccess());
         byte[] data = Files.readAllBytes(mix.toPath());
         // The mix has the same length as the inputs.
-        assertEquals(n * 2, data.length);
+        assertEquals("bytes in the mix, against the length of each input",
+                n * 2, data.length);
         short[] out = new short[n];
         RecordStore.toShorts(data, data.length, out);
         // first 100 ms: voice not yet there (pushed later), accompaniment at half volume
-        assertEquals(1000, out[RATE / 20]);
+        assertEquals("sample at 50 ms, the accompaniment alone at half volume",
+                1000, out[RATE / 20]);
         // later: 4000 * 0.5 + 2000 * 0.5, the steady voice passes the noise gate
-        assertEquals(3000, out[RATE / 2], 30);
+        assertEquals("sample at 500 ms, voice and accompaniment each at half volume",
+                3000, out[RATE / 2], 30);
         vocal.delete();
         accomp.delete();
         mix.delete();
@@ -308,9 +337,12 @@
         }
         // The gate must bring the hiss in that window below 20% of the input's hiss in the same
         // window.
-        assertTrue("hiss " + hiss + " of " + hissIn, hiss < hissIn * 0.2);
+        assertTrue("the hiss should fall below 20% of its input sum " + hissIn + " but sums to " + hiss,
+                hiss < hissIn * 0.2);
         // Mean absolute output over the last quarter-second, which holds only the voice.
-        assertTrue("voice", voice / (RATE / 4) > 5000);
+        double voiceMean = voice / (RATE / 4);
+        assertTrue("the voice should keep a mean absolute output above 5000 but has " + voiceMean,
+                voiceMean > 5000);
         vocal.delete();
         mix.delete();
     }
@@ -319,12 +351,13 @@
     public void everyEffectHasANameAndOriginalLeavesTheVoiceAlone() {
         // Every effect must have a non-null name.
         for (EffectType type : EffectType.values()) {
-            assertNotNull(type.getName());
+            assertNotNull("name of the effect " + type, type.getName());
         }
         com.eldanex.sing.lib.audio.EffectProcessor processor = new com.eldanex.sing.lib.audio.EffectProcessor();
         processor.setEffectType(EffectType.ORIGINAL);
         // ORIGINAL must return each sample exactly.
-        assertEquals(1234f, processor.process(1234f), 0f);
+        assertEquals("sample passed through the ORIGINAL effect",
+                1234f, processor.process(1234f), 0f);
         processor.setEffectType(EffectType.CONCERT);
         // CONCERT is fed one impulse of 10000 and then RATE / 5 zeros (200 ms); the changed first
         // sample and a nonzero tail show that the processor keeps state between per-sample calls.
@@ -333,7 +366,9 @@
         for (int i = 0; i < RATE / 5; i++) {
             tail += Math.abs(processor.process(0f));
         }
-        assertTrue(first != 10000f);
-        assertTrue("reverb tail", tail > 0);
+        assertTrue("the CONCERT effect returned the impulse of 10000 unchanged",
+                first != 10000f);
+        assertTrue("the CONCERT effect should ring on after the impulse but its tail sums to " + tail,
+                tail > 0);
     }
 }
